Tapping the scan entry on the home screen without camera permission only shows the toast "没有相机权限,请开启!" and stops. On devices that grant permissions at runtime, the user has to leave the app, find the permission in system settings, come back and tap again. Instead, the tap should ask for camera permission on the spot. If the user allows it, the scanner should open straight away. If the user refuses, the same toast as today should appear. When permission is already held, the scanner should open exactly as it does now.

Today the `layout_expect` branch of `onClick` checks the camera permission through `mActivity.getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.zallato.sweeting")`. If that returns `PERMISSION_GRANTED`, it builds an `Intent` for `CaptureActivity`, adds the extra `"index"` with the value 3, and calls `startActivity`. Otherwise the branch shows a toast and nothing else happens. The toast is a dead end, because nothing in this fragment ever asks the system for the permission. On a runtime-permission device where the user has never been asked, every tap on the scan tile just repeats the toast.

What I want is the normal runtime flow. When the tap finds no permission, the fragment asks for `Manifest.permission.CAMERA`. It then waits for the answer and reacts. The support `Fragment` already provides `requestPermissions(String[], int)` and delivers the answer to its own `onRequestPermissionsResult`. So the request and the reply both stay inside this fragment, and the host activity needs no change. Since `MainActivity` holds this fragment as a plain field and creates it with `new HomeFragment()`, it is probably a `FragmentActivity`, which routes the result back to the fragment. I still have to confirm that.

I'll pull the two pieces the branch needs into small private helpers. `hasCameraPermission()` wraps the existing `checkPermission` call with the same package string, so the "already granted" case behaves exactly as before. `openScanner()` holds the existing intent code, with `CaptureActivity`, `"index"` and 3 unchanged. Both the click branch and the permission callback call the same helper, so the intent extras cannot drift apart.

I considered switching to `ContextCompat.checkSelfPermission` instead of the package-manager call. That would change how the check is made for no benefit tied to this task, so I keep the current check. I also considered calling `ActivityCompat.requestPermissions` on `mActivity`. The result would then reach the activity rather than this fragment, and `MainActivity` would have to forward it, which this task should not require. The fragment's own `requestPermissions` avoids that.

The click branch becomes simple. If `hasCameraPermission()` is true, it calls `openScanner()`. Otherwise it calls `requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION)`. The new `private static final int REQUEST_CAMERA_PERMISSION = 1` lets the callback recognise its own request. The fragment currently makes no other permission requests, so the value 1 cannot clash with anything here.

The callback first passes through to `super`. It then ignores any request code other than `REQUEST_CAMERA_PERMISSION`, and returns early if `isAdded()` is false. The user could switch tabs or finish the activity while the system dialog is up, and `startActivity` on a detached fragment would throw. After that, the result array decides the outcome. An empty `grantResults` means the request was interrupted rather than answered, so nothing happens. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, `openScanner()` runs. Any other answer shows `ToastHelper.ShowToast("没有相机权限,请开启!", mActivity)`, which keeps the existing text and context.

The "don't ask again" case is worth walking through. Once the user has ticked it, the system answers `requestPermissions` immediately with a denied result and shows no dialog. The callback then falls into the toast branch. In that state a tap looks exactly like today, the toast with the same text, which is right because at that point only system settings can help. On devices older than runtime permissions, the permission comes with installation, so `hasCameraPermission()` is true and the request path never runs.

Two concrete taps show the difference. First, a fresh install on a runtime-permission device where camera access has never been decided. Today the tap on `layout_expect` shows "没有相机权限,请开启!" and stays on the home screen. After the change the same tap brings up the system camera dialog. Choosing allow delivers `grantResults` of `{PERMISSION_GRANTED}`, and `CaptureActivity` opens with `"index"` = 3 without a second tap. Choosing deny delivers `{PERMISSION_DENIED}` and produces the familiar toast. Second, a device where camera access is already granted. Before and after, the tap goes straight to `CaptureActivity` with the same extra.

The comment above `onClick` claims that each case starts an activity through `IntentClassUtils`. That was already loose for the scanner case, and with the change it becomes plainly wrong, because that case may now ask for a permission first. I'll reword it to say that the scanner case may request camera permission before it opens. Nothing else in the fragment depends on this path. The news and message-count handlers, the other tiles and `onResume` stay as they are.

A test should cover four things. A click with permission granted starts `CaptureActivity` with `"index"` 3 and issues no permission request. A click without permission issues exactly one request for `CAMERA` with code 1. A granted callback starts the scanner and a denied callback shows the toast. A callback with an empty result, an unrelated request code, or a detached fragment starts nothing and shows no toast.

@@ -44,6 +44,9 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+	// 相机权限请求码
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
 	// 消息公告
 	private TextView tvNews;
 	// 购买产品
@@ -155,8 +158,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts another activity through IntentClassUtils with mActivity as context;
-		// unlisted ids fall through to default and do nothing.
+		// Each case starts another activity with mActivity as context; the scanner case first asks
+		// for camera permission when it is missing. Unlisted ids fall through to default and do
+		// nothing.
 		switch (v.getId()) {
 		case R.id.my_order:
 			// 我的订单
@@ -202,16 +206,53 @@
 			break;
 		case R.id.layout_expect:
 			// 二维码CaptureActivity类扫描获取信息
-			if (PackageManager.PERMISSION_GRANTED == mActivity.getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.zallato.sweeting")) {
-				Intent intent = new Intent(mActivity, CaptureActivity.class);
-				intent.putExtra("index", 3);
-				startActivity(intent);
+			if (hasCameraPermission()) {
+				openScanner();
 			}else{
-				ToastHelper.ShowToast("没有相机权限,请开启!",mActivity);
+				// 没有相机权限时向用户申请,结果在onRequestPermissionsResult中处理
+				requestPermissions(new String[] { Manifest.permission.CAMERA },
+						REQUEST_CAMERA_PERMISSION);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 是否已有相机权限
+	 */
+	private boolean hasCameraPermission() {
+		return PackageManager.PERMISSION_GRANTED == mActivity.getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.zallato.sweeting");
+	}
+
+	/**
+	 * 打开二维码扫描界面
+	 */
+	private void openScanner() {
+		Intent intent = new Intent(mActivity, CaptureActivity.class);
+		intent.putExtra("index", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the scanner once the user grants camera permission; a refusal shows the same toast
+	 * as a missing permission did before, and an interrupted request does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION || !isAdded()) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		} else {
+			ToastHelper.ShowToast("没有相机权限,请开启!", mActivity);
 		}
 	}
 
